Observing signatures by document and observing them by order are two near-identical copies of the same code. Each spells out the full query against the `signatures` table, the `isDeleted = 0` filter, the binding of the id and the list of observed tables. A correction to any of these has to be made twice, and missing one copy would let the two streams drift apart, for example with deleted signatures showing up in only one of them. State these shared rules once. Both observers must keep their signatures, their SQL and the rows they return.

Both observers do the same work today. `observeSignaturesByDocumentId` and `observeSignaturesByOrderId` each build a SQL string, hand it to `H1.g_2.a` with a placeholder count of 1, bind the id at index 1 through `M0`, and wrap a `SignatureQuery` in `H1.d_2` and `R6.j_2`. Only three things differ: the column in the WHERE clause, the id that is bound, and the code given to `SignatureQuery`, which is 0 for documents and 1 for orders. The comment in the order method even says that it is the same construction as the document one.

The cost lies in what the copies have to agree on. The condition `isDeleted = 0` decides what counts as a live signature, and `arrayOf("signatures")` has to match the table that the SQL reads. Both facts are written out once per method, and nothing ties the copies together. If someone changes the filter in one method only, the code still compiles, and the document stream and the order stream disagree about which signatures exist. That is hard to notice, because each stream looks plausible on its own.

I will move the construction into one private function, `observeActiveSignatures`, which takes exactly the three differing values as `column`, `id` and `variant`. The two public methods become single calls to it. The SQL text, the filter, the binding and the observed table then sit in one body, so a later change to the filter reaches both streams. I put the function above its two callers, where the document method's body already stands.

A smaller step would be to share only the wrapping and let each method pass in its finished SQL string. That would leave the `isDeleted = 0` condition duplicated, and this condition is the part I most want to hold in one place. Another option is to derive the `SignatureQuery` code from the column name inside the function. That hides a decision in a branch and saves only one argument, so I prefer that each public method states its own code. I also do not want to collapse codes 0 and 1 into one. The two variants probably read rows in the same way, but this change does not need to rely on that.

Taking the column as a parameter means that it goes into the SQL text by string interpolation, because a placeholder can stand for a value but not for a column name. This is fine as long as the column is a literal chosen by this class, so the function is private and its comment states the rule. The id never enters the text and is still bound through `M0`. Since `column` and `id` are both strings and easy to swap, the two calls use named arguments.

Two inputs show that the results hold. For `observeSignaturesByDocumentId("D1")`, the present code produces `SELECT * FROM signatures WHERE documentId = ? AND isDeleted = 0`, binds `D1` at index 1 and uses code 0. With the shared function, `$column` expands to `documentId`, so the text, the binding and the code are identical. For `observeSignaturesByOrderId("O7")`, both versions give `SELECT * FROM signatures WHERE orderId = ? AND isDeleted = 0` with `O7` at index 1 and code 1.

Nothing changes for callers. The overrides keep their names, parameters and return type, and the query is still built when the method is called rather than when the flow is collected. `SignatureQuery` still receives this DAO, the query and an int. The header comment does need rewording, because it says that each method builds its own query and that both name the table, and neither statement will be true any longer.

A test should pin the behaviour that the two streams share. With one live and one deleted signature that carry the same document id and the same order id, each stream should emit only the live one. A signature whose order id happens to equal the requested document id should not appear in the document stream, which would catch swapped columns. Inserting another matching signature while both flows are being collected should make each of them emit again, which confirms that `signatures` is still the observed table.

@@ -1,8 +1,9 @@
 /*
  * Returns signatures as streams filtered either by documentId or by orderId, leaving out any row
- * whose isDeleted is not 0. Each method builds a one-placeholder query with H1.g_2.a, puts the id
- * at position 1 through M0, and passes it to SignatureQuery with its own code before H1.d_2 and
- * R6.j_2 wrap it. Both name the signatures table.
+ * whose isDeleted is not 0. Each method only chooses its column and its SignatureQuery code.
+ * observeActiveSignatures does the rest for both: it builds a one-placeholder query with H1.g_2.a,
+ * puts the id at position 1 through M0, and passes it to SignatureQuery before H1.d_2 and R6.j_2
+ * wrap it. The signatures table and the isDeleted filter are named only there.
  */
 package app.database.dao
 
@@ -23,37 +24,35 @@
     }
 
     @JvmField internal val converters = EnumConverters()
-    override fun observeSignaturesByDocumentId(documentId: String): Flow<List<SignatureEntity>> {
-        val sql = "SELECT * FROM signatures WHERE documentId = ? AND isDeleted = 0"
+
+    // Streams the rows whose column equals id and whose isDeleted is 0. The column becomes part of
+    // the SQL text, so it must always be a literal chosen in this class; the id is only ever bound.
+    // The variant is the code that SignatureQuery receives for the calling method.
+    private fun observeActiveSignatures(
+        column: String,
+        id: String,
+        variant: Int
+    ): Flow<List<SignatureEntity>> {
+        val sql = "SELECT * FROM signatures WHERE $column = ? AND isDeleted = 0"
         // The 1 given to H1.g_2.a matches the single ? in the SQL, and the id goes to index 1
         // because positions start at 1.
         val query = H1.g_2.a(1, sql)
-        query.M0(1, documentId)
+        query.M0(1, id)
         return R6.j_2(
             H1.d_2(
                 database,
                 arrayOf("signatures"),
-                SignatureQuery(this, query, 0),
+                SignatureQuery(this, query, variant),
                 null
             )
         )
     }
 
-    override fun observeSignaturesByOrderId(orderId: String): Flow<List<SignatureEntity>> {
-        val sql = "SELECT * FROM signatures WHERE orderId = ? AND isDeleted = 0"
-        val query = H1.g_2.a(1, sql)
-        // Same construction as observeSignaturesByDocumentId, except that orderId fills the
-        // placeholder and SignatureQuery receives code 1 where the document variant passes 0.
-        query.M0(1, orderId)
-        return R6.j_2(
-            H1.d_2(
-                database,
-                arrayOf("signatures"),
-                SignatureQuery(this, query, 1),
-                null
-            )
-        )
-    }
+    override fun observeSignaturesByDocumentId(documentId: String): Flow<List<SignatureEntity>> =
+        observeActiveSignatures(column = "documentId", id = documentId, variant = 0)
+
+    override fun observeSignaturesByOrderId(orderId: String): Flow<List<SignatureEntity>> =
+        observeActiveSignatures(column = "orderId", id = orderId, variant = 1)
 
     override suspend fun insertSignature(entity: SignatureEntity) = runWrite(WriteTask(this, 36, entity))
 
